When something goes wrong in the scheduled-stream tests, the failures say almost nothing. If the save never reaches the backend, the lookup of card "401" leaves a null behind and the next assertion dies with a bare NullPointerException. If a picker is not the dialog on top, a cast throws a ClassCastException that never says which step it followed. If no thumbnail file was stored, the test stops with an index error. Each failure should instead say what was expected, after which step, and what the backend or screen actually held. That makes a red run diagnosable without a debugger.

All three tests follow the same pattern. They drive pickers through `ShadowDialog.getLatestDialog()` and cast the result straight to `TimePickerDialog` or `android.app.DatePickerDialog`. Afterwards they search `stored("cards")` with an inline loop that leaves the match in a local that starts as null. None of these steps checks its own outcome, so when one goes wrong the failure appears a line or two later, as a JVM exception that does not name the step.

Take the lookup of the edited card. The loop `for (JsonObject c : stored("cards")) if ("401".equals(c.get("id").getAsString())) stored = c;` appears in both reschedule tests. Suppose the save never reached the backend, or the card came back under another id. Then `stored` is still null, and `stored.get("message")` throws a NullPointerException. The report does not say that no card 401 exists, and it does not say which ids do exist. The third test has the same weakness in its `made` loop. If the new stream was stored with a different message, `made` stays null and is passed to `streamScreen(null)` and on into `loadCard(null)`, where the failure has nothing to do with the real cause.

The dialog casts are the second weak spot. If tapping the start time field shows nothing, the cast of a null dialog passes, and `time.updateTime(15, 30)` throws a NullPointerException. If the field shows a different dialog, the cast throws a ClassCastException that names two classes but not the step that was expected to show the picker. The dismissal in the second test is weaker still. `ShadowDialog.getLatestDialog().dismiss()` dismisses whatever is on top. If the date picker did not lead to a time picker, the test dismisses the wrong dialog, or nothing, and the real fault shows up later as a wrong start time.

The third gap is the thumbnail check. `stored("files").get(0)` and `stored.getAsJsonArray("filestack").get(0)` assume that the upload stored a file and that the card kept a thumbnail entry. An empty file list gives an index error with no context. A card without `filestack` gives a NullPointerException.

I will fix this with three small private helpers at the bottom of the class. Wrapping each site in try/catch would repeat the same message logic about eight times. `latestDialog(type, after)` reads the latest dialog. It fails with "No dialog was shown after tapping the start time field; expected a TimePickerDialog" when there is none. It fails with a message naming the dialog class actually shown when the type is wrong. Otherwise it returns the dialog already typed, so the call sites lose their casts. `storedCard(id)` keeps the same last-match semantics as the loops it replaces. When nothing matches, it fails and lists the stored ids. `storedCardIdWithMessage(message)` does the same for the third test and lists the stored messages. The helpers use JUnit's `fail` and `assertNotNull`, which need two new static imports next to the existing ones, plus `android.app.Dialog` for the helper's bound.

I considered putting the null checks inline with `assertNotNull`. That would name the problem but not show the backend's contents, and the contents are what make a failure readable: seeing `["111", "402"]` when "401" was expected points straight at a duplicate save. The helpers use `stored("cards").stream()` in the same way the count assertion already does. That collection is probably a List, since the tests call both `get(0)` and `stream()` on what `stored` returns.

Edge cases matter in the lookups. The current loops call `c.get("id").getAsString()` on every card, so a stored card without an id, or without a message in the third test, would throw before the wanted card is even reached. The helpers skip such cards with `has`. This only affects cards that are not the target, so no check becomes looser. The duplicate count at the end of the first test still uses the old expression and still catches a copy saved under a new id. I will reword the comment above the first lookup, because "the loop keeps" no longer describes the code. I will also reword the comment about the cast needing the picker to be the latest dialog.

The dismissal in the second test gets tighter rather than looser. It now requires the latest dialog to be a `TimePickerDialog`, which is exactly what its comment and the third test already say happens after a date is picked. For the thumbnail I will add two assertions before the `get(0)` calls. The first says the file list must not be empty. The second says the saved card must have a non-empty `filestack`. Both include the stored card in the message, as the start-time assertion already does.

Here is a concrete case. Suppose the settings screen saves the rescheduled stream as a new card "402" next to "401", and the original is gone. Today `stored` is null and the test ends in a NullPointerException at the `message` assertion. With the helper it fails with "No stored card has id 401; stored ids: ["111", "402"]", or whatever ids the backend actually holds. A second case: if tapping the start date field opened a time picker instead, today the `android.app.DatePickerDialog` cast throws ClassCastException. With the helper it reads "Expected a DatePickerDialog after tapping the start date field but the latest dialog is a android.app.TimePickerDialog".

When everything works, the tests take the same path and assert the same values as before. The helpers return the same card, id and dialogs that the inline code produced. The only other behavioural differences are that the second test now also checks that a time picker appeared after the date was confirmed, and that the lookups skip stored cards without an id or message instead of throwing.

@@ -10,9 +10,12 @@
 package com.galvatro.jobs.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,9 +101,9 @@
         ((TextView) screen.findViewById(R.id.edt_scheduleStreamV2Screen_titleField)).setText("Sprint review and demo");
         ProgramStart.screen(screen, "create-schedule-stream");
         click(screen, R.id.et_scheduleStreamV2Screen_startTimeField);
-        // Tapping the start time field shows a time picker, and the cast needs it to be the latest
-        // dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping the start time field shows a time picker, which must be the latest dialog;
+        // otherwise the test fails naming the step and what was shown instead.
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "tapping the start time field");
         time.updateTime(15, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the picker's result reach the field before the next tap.
@@ -115,10 +118,10 @@
         click(settings, R.id.btn_cardCreateSettingV2_create);
         runStartedServices(settings);
         idle(2);
-        // The loop keeps the last card whose id is "401". A copy saved under a new id would not
-        // match here, but the count at the end catches it.
-        JsonObject stored = null;
-        for (JsonObject c : stored("cards")) if ("401".equals(c.get("id").getAsString())) stored = c;
+        // storedCard keeps the last card whose id is "401" and fails listing the stored ids if
+        // none has it. A copy saved under a new id would not match here, but the count at the end
+        // catches it.
+        JsonObject stored = storedCard("401");
         assertEquals("Sprint review and demo", stored.get("message").getAsString());
         // The stored start time is a string; only the presence of "15:30" in it is checked, and
         // the whole card is the failure message.
@@ -126,6 +129,9 @@
         assertEquals("upcoming", stored.getAsJsonObject("videoStream").get("status").getAsString());
         // The uploaded file is the first stored file; its id and key must reappear as the handle
         // and key of the card's first thumbnail entry.
+        assertTrue("No file was stored for the picked thumbnail; card: " + stored, !stored("files").isEmpty());
+        assertTrue("The saved card has no thumbnail entry: " + stored,
+                stored.has("filestack") && stored.getAsJsonArray("filestack").size() > 0);
         JsonObject file = stored("files").get(0);
         JsonObject thumb = stored.getAsJsonArray("filestack").get(0).getAsJsonObject();
         assertEquals(file.get("id").getAsString(), thumb.get("handle").getAsString());
@@ -181,23 +187,22 @@
         click(screen, R.id.et_scheduleStreamV2Screen_startDateField);
         // The new day is three days after the old one, so five days from today.
         java.time.LocalDate day = start.toLocalDate().plusDays(3);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog date = latestDialog(android.app.DatePickerDialog.class, "tapping the start date field");
         // One is subtracted because Android's date picker counts months from zero: month value 7
         // goes in as 6.
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
-        // Picking a date brings up the time picker. Dismissing it instead of confirming leaves the
-        // old 15:30 in place.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Picking a date brings up the time picker, and the test fails if it does not. Dismissing
+        // it instead of confirming leaves the old 15:30 in place.
+        latestDialog(TimePickerDialog.class, "confirming the new start date").dismiss();
         idle(1);
         click(screen, R.id.btn_scheduleStreamV2Screen_next);
         CardCreationSettingV2Activity settings = open(CardCreationSettingV2Activity.class, nextStarted(screen));
         click(settings, R.id.btn_cardCreateSettingV2_create);
         runStartedServices(settings);
         idle(2);
-        JsonObject stored = null;
-        for (JsonObject c : stored("cards")) if ("401".equals(c.get("id").getAsString())) stored = c;
+        JsonObject stored = storedCard("401");
         // The expected prefix is the new day at 15:30 local, converted to UTC and cut at the
         // minute: at UTC+2 it ends in "T13:30". startsWith then ignores the seconds and
         // milliseconds that follow.
@@ -219,11 +224,12 @@
         click(schedule, R.id.et_scheduleStreamV2Screen_startDateField);
         // Two days ahead, so the chosen date is in the future.
         java.time.LocalDate day = java.time.LocalDate.now().plusDays(2);
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.DatePickerDialog date = latestDialog(android.app.DatePickerDialog.class, "tapping the start date field");
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         // The date picked, the time picker follows.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "confirming the start date");
         // The 15:30 picked here is later expected on the stream's screen as 03:30 PM.
         time.updateTime(15, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -235,9 +241,9 @@
         CardCreationSettingV2Activity created = open(CardCreationSettingV2Activity.class, nextStarted(schedule));
         click(created, R.id.btn_cardCreateSettingV2_create);
         runStartedServices(created);
-        String made = null;
-        // The new card's id is found by its message, which holds the title typed above.
-        for (JsonObject c : stored("cards")) if ("Design review stream".equals(c.get("message").getAsString())) made = c.get("id").getAsString();
+        // The new card's id is found by its message, which holds the title typed above; without
+        // such a card the test fails listing the stored messages.
+        String made = storedCardIdWithMessage("Design review stream");
         // Each pair holds a card id and the title its editor must show: first the stream just
         // made, then the seeded recorded card "111".
         for (String[] stream : new String[][]{{made, "Design review stream"}, {"111", "Recorded stand-up demo"}}) {
@@ -270,6 +276,36 @@
         }
     }
 
+    /**
+     * The dialog shown last, as the given picker type. No dialog, or one of another type, fails
+     * naming the step that should have shown it and the dialog that was shown instead.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after + "; expected a " + type.getSimpleName(), shown);
+        if (!type.isInstance(shown)) fail("Expected a " + type.getSimpleName() + " after " + after
+                + " but the latest dialog is a " + shown.getClass().getName());
+        return type.cast(shown);
+    }
+
+    /** The last stored card with this id; fails listing the stored ids when none has it. */
+    private JsonObject storedCard(String id) {
+        JsonObject found = null;
+        for (JsonObject c : stored("cards")) if (c.has("id") && id.equals(c.get("id").getAsString())) found = c;
+        if (found == null) fail("No stored card has id " + id + "; stored ids: "
+                + stored("cards").stream().map(c -> String.valueOf(c.get("id"))).collect(java.util.stream.Collectors.toList()));
+        return found;
+    }
+
+    /** The id of the last stored card with this message; fails listing the stored messages when none has it. */
+    private String storedCardIdWithMessage(String message) {
+        String id = null;
+        for (JsonObject c : stored("cards")) if (c.has("message") && message.equals(c.get("message").getAsString())) id = c.get("id").getAsString();
+        if (id == null) fail("No stored card has message \"" + message + "\"; stored messages: "
+                + stored("cards").stream().map(c -> String.valueOf(c.get("message"))).collect(java.util.stream.Collectors.toList()));
+        return id;
+    }
+
     /** The stream's screen, as its card opens it. */
     private Activity streamScreen(String id) {
         // A bare Activity set up by Robolectric serves as the screen the card is opened from.
